Tapping an image in the attachment list, or picking an item from the long-press space menu, crashes when the panel lives in a themed or otherwise wrapped context, because the listener assumes that the panel's context is itself an Activity. Layouts are free to wrap the context, so a valid screen can fail only when the user acts. Preview, save to space and send to contact should all work as long as an Activity hosts the panel somewhere beneath the wrappers. Where there is no Activity at all, the image tap should do nothing and the space menu should not appear.

The listener needs an Activity for three things: opening the picture preview, saving an attachment to space, and sending it to a contact. In each case it takes the panel's context and casts it straight to Activity. There are four such casts, one in each of the two image preview paths and one behind each of the two dialog items. The comment beside the first one already admits that the cast throws ClassCastException if the panel does not sit directly in an Activity.

That assumption is stronger than what Android promises. A view's context is whatever it was constructed with, and a theme attribute on a layout or an inflater cloned with another theme gives the view a ContextThemeWrapper whose base is the Activity. The screen is perfectly healthy and an Activity is present, but it is one level down. The cast does not look there, so it fails on an ordinary hierarchy.

The failure also comes late. For the menu, the dialog is built from the panel's context, which works with a themed wrapper, so the user sees a normal menu. Only after an item is chosen does the cast run, and by then StatisticsTracker has already recorded mail_attachments_saveto_space_click or mail_attachments_send_click. The click is therefore counted for an action that never starts.

The platform has a direct answer: ContextWrapper exposes getBaseContext(), so I can walk down until I meet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the Activity into its base. So each step asks whether the current context is an Activity and only then moves to its base. The walk ends when the current context is no longer a wrapper, which also covers a null base.

Take a panel whose context is a ContextThemeWrapper around an Activity, and an image named a.png without full origin data. At present the code fills mail_attach_urls with true and mail_attach_names with a.png, builds the photo, and then throws on the cast. With the walk, the first context is a wrapper but not an Activity, its base is the Activity, and nav2PicPreviewPage receives that Activity with the same bundle and a one-element photo array.

Now take a panel created with the application context. Today the cast throws on the image tap. With the walk, the Application is a ContextWrapper but not an Activity, its base is a plain context, and the result is null. In that case I end the tap quietly. The preview call is given an Activity in both paths today, and there is none to give it.

I considered sending such an image down the routes used for non-image files when no Activity is found. I decide against it. It would open a picture in a place the user does not normally see it, and whether those routes cope with a context outside any Activity would still have to be checked. Doing nothing is the smaller and more predictable outcome for a setup that today only crashes.

The two preview paths differ in what they put in the bundle and in how they make the PhotoObject, but their last step is identical: a one-element array, two true flags, and a call to nav2PicPreviewPage. Since both need the same lookup and the same answer when it fails, I want that last step to exist once. Each path then prepares its own bundle and photo and hands them over. The space path still clears photoObject.id to 0L before the handover, and it still passes an empty bundle without attachment flags or names.

One comment has to follow that move. The mail path explains that its arrays line up by index with photoList, and that local array no longer lives there. The rule itself still holds, so I reword it in terms of the photos given to the page, and I state it again where the single photo is wrapped, because anyone who passes a bundle there must keep per-photo arrays to one element. The warning about ClassCastException goes, since it stops being true.

For the long press I look the Activity up before building the dialog, not when an item is tapped. Both items need it, so a menu shown without one would offer two choices that cannot work. The lookup comes after the existing test for a null attachment or a disabled menu, so those cases end as they do now. The click handler then uses the Activity found at that moment for both actions. A dialog belongs to the screen it was opened over, so I see no gain in repeating the search on each tap.

The dialog itself keeps using the panel's own context. It would be tempting to pass the resolved Activity there too, but the wrapper may carry the theme that someone chose for this part of the screen, and swapping it could change how the menu looks. The unwrapped Activity goes only to the calls that were handed an Activity before.

Nothing changes for a panel whose context is already an Activity. The first test of the walk succeeds at once and the same object reaches the preview, saveToSpace and sendToContact. The download URL, the space_transfer_src value, the space_statistic_key for sending and the order of tracking before acting all stay. The listener's public methods keep their signatures, and the new pieces are private to the class.

Taps that arrive from the panel's image strip go to a shared previewer with the panel itself, so whatever that helper does with the context is its own matter. It probably needs an Activity as well, and that should be checked separately. I keep the goal here to the general tap and the long-press menu, where this class makes the cast.

A test should cover three contexts: an Activity, an Activity inside two nested ContextThemeWrapper objects, and an application context. For the first two, both kinds of image should reach nav2PicPreviewPage with that exact Activity and one photo, and the menu's two items should pass it to saveToSpace and sendToContact. For the third, an image tap should make no preview call, and a long press should show no dialog and track nothing. The nested case is worth having because looking only one level down would pass a single-wrapper test and still fail on a real layout.

@@ -5,10 +5,16 @@
  * attachment carries all three of originSpaceId, originId and originToken. When the space menu is
  * enabled, a long press shows a dialog whose two items save the attachment to space or send it to
  * a contact. Both items use a download URL built for the chosen item. Deletion does nothing here.
+ *
+ * The single-image preview and both dialog items are started from an Activity. The panel's context
+ * may be a wrapper around that Activity, for example a themed one, so the Activity is looked up
+ * through the wrappers. Without any Activity the image tap is ignored and the dialog is not shown.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +60,7 @@
             // attachment; only when all three are non-empty is it previewed as a space entry.
             if (TextUtils.isEmpty(attachmentModel.originSpaceId) || TextUtils.isEmpty(attachmentModel.originId) || TextUtils.isEmpty(attachmentModel.originToken)) {
                 // The preview page gets single-element arrays, one flag and one file name, which
-                // line up by index with photoList, so index 0 of each describes photoList[0].
+                // line up by index with its photos, so index 0 of each describes the tapped image.
                 boolean mailAttachUrls[] = new boolean[1];
                 mailAttachUrls[0] = true;
                 String[] mailAttachFileNames = new String[1];
@@ -62,11 +68,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBooleanArray("mail_attach_urls", mailAttachUrls);
                 bundle.putStringArray("mail_attach_names", mailAttachFileNames);
-                PhotoObject photoList[] = new PhotoObject[1];
-                photoList[0] = AttachmentUrlUtil.toPhotoObject(attachmentModel, mailServerId);
-                // The panel's context is cast to Activity, so the panel must sit in an Activity or
-                // this cast throws ClassCastException.
-                MainModuleInterface.getInstance().nav2PicPreviewPage((Activity)attachmentPanel.getContext(), bundle, true, true, photoList);
+                previewSingleImage(attachmentPanel, bundle, AttachmentUrlUtil.toPhotoObject(attachmentModel, mailServerId));
             } else {
                 // The attachment is converted in three steps, first to a SpaceDo, then to a
                 // dentry, then to a PhotoObject tagged with the source "mail".
@@ -74,14 +76,9 @@
                 // Whatever id the conversion produced, the photo's id is cleared to 0L before
                 // preview.
                 photoObject.id = 0L;
-                MainModuleInterface mainModuleInterface = MainModuleInterface.getInstance();
-                Activity activity = (Activity)attachmentPanel.getContext();
-                Bundle bundle = new Bundle();
-                PhotoObject photoList[] = new PhotoObject[1];
-                photoList[0] = photoObject;
-                // Unlike the mail-attachment path, this bundle carries no attachment flags or
+                // Unlike the mail-attachment path, the bundle here carries no attachment flags or
                 // names.
-                mainModuleInterface.nav2PicPreviewPage(activity, bundle, true, true, photoList);
+                previewSingleImage(attachmentPanel, new Bundle(), photoObject);
             }
         } else if (TextUtils.isEmpty(attachmentModel.originSpaceId) || TextUtils.isEmpty(attachmentModel.originId) || TextUtils.isEmpty(attachmentModel.originToken)) {
             // A non-image attachment without full origin data is opened through AccountHelper,
@@ -95,6 +92,22 @@
             bundle.putParcelable("data", spaceDo);
             SpaceInterface.getInterfaceImpl().navForDetail(attachmentPanel.getContext(), bundle, 0L, null);
         }
+    }
+
+    /**
+     * Opens the picture preview with one photo. Any per-photo array in the bundle must therefore
+     * hold exactly one element. Nothing happens if no Activity hosts the panel.
+     */
+    private static void previewSingleImage(AttachmentHorizontalListPanel attachmentPanel, Bundle bundle, PhotoObject photoObject)
+    {
+        Activity activity = findActivity(attachmentPanel.getContext());
+        // The preview page is started from an Activity, so without one the tap ends here.
+        if (activity == null)
+            return;
+        PhotoObject photoList[] = new PhotoObject[1];
+        photoList[0] = photoObject;
+        // Mail attachments and space entries are previewed with the same two flags.
+        MainModuleInterface.getInstance().nav2PicPreviewPage(activity, bundle, true, true, photoList);
     }
 
     /**
@@ -113,6 +126,11 @@
         // A null attachment or a disabled space menu ends the long press without a dialog.
         if (attachmentModel == null || !spaceInterface.isSpaceMenuEnabled())
             return;
+        // Both dialog items need an Activity, so the dialog is not offered when there is none.
+        final Activity activity = findActivity(attachmentPanel.getContext());
+        if (activity == null)
+            return;
+        // The dialog itself keeps the panel's own context, and with it any theme set on the panel.
         DialogHelper.Builder builder = new DialogHelper.Builder(attachmentPanel.getContext());
         builder.setTitle(attachmentModel.name);
         // The dialog item index which selects the action: 0 saves to space, 1 sends to a contact,
@@ -133,7 +151,7 @@
                     if (which == 0)
                     {
                         StatisticsTracker.track("mail_attachments_saveto_space_click");
-                        spaceInterface.saveToSpace((Activity) attachmentPanel.getContext(), AttachmentUrlUtil.getDefaultSpaceDir(), bundle, downloadUrl);
+                        spaceInterface.saveToSpace(activity, AttachmentUrlUtil.getDefaultSpaceDir(), bundle, downloadUrl);
                     } else
                     if (which == 1)
                     {
@@ -141,7 +159,7 @@
                         // Only the send action adds a statistic key, which names the success event
                         // reported by the space side.
                         bundle.putString("space_statistic_key", "space_detail_send_contact_success");
-                        spaceInterface.sendToContact((Activity) attachmentPanel.getContext(), attachmentModel.name, downloadUrl, bundle);
+                        spaceInterface.sendToContact(activity, attachmentModel.name, downloadUrl, bundle);
                     }
                 }
             }
@@ -151,4 +169,24 @@
         // setCancelable(true) above covers the back key.
         builder.show().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Finds the Activity behind a view's context, which is either the context itself or lies
+     * beneath one or more wrappers.
+     *
+     * @return the outermost Activity in the chain, or null if the chain holds none, as with the
+     *         application context
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would step past it.
+            if (current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
